The risk-analysis diary does not keep the user's place when its screen is rebuilt. After someone browses to another month, picks a day, opens a request and comes back, the markers are requested for today's month only, and a calendar left expanded no longer responds to a tap. If the screen is recreated, for example by rotation, a request passed as argument opens again by itself. The diary should resume on the month, day and calendar size the user left, with that month's markers, and open an argument request only once. A first visit must behave as it does now.

The diary keeps its state in three places that live for different lengths of time. The calendar widget holds the page, the view model holds the chosen day and month, and the fragment holds two booleans, isCalendarExpanded and sendToIdReportArg. Opening a request navigates away, which probably destroys this fragment's view while keeping the instance. On the way back a new view is inflated and the three no longer agree.

The clearest case is the readiness callback in initVm. It always asks for markers from new Date() to the last day of the current month, whatever page the user was on. Say today is 10 March, and the user swipes to May, taps the 14th, opens a request and returns. The present lines ask for 10 March to 31 March, while getRequestRiskAnalysisService, which takes no arguments, presumably still loads the 14 May stored through setDaySelect. The list and the markers then describe different months.

The calendar size fails in a quieter way. isCalendarExpanded belongs to the fragment, but the height belongs to the view. If the user leaves with the calendar expanded, the flag is still true when a fresh, presumably collapsed, layout appears. A tap calls expandCalendar(true), the guard sees expand == isCalendarExpanded and returns, so nothing happens. The user has to long-press first, which sets 55dp and flips the flag, and only then does a tap work.

The third symptom needs a new fragment instance, as after a rotation or a process restart. sendToIdReportArg starts as false again, idReportArg is read from the same arguments, and the first list containing that request calls click on it. Someone who had already dealt with the request is sent back into it. The present comment says the flag covers one fragment instance only, and that is exactly the limit I need to lift.

All of this is one missing idea: the fragment has no record of where the user is. I want a single small holder, DiaryPosition, with the visible page, the selected day, the expanded flag and the opened-argument flag. As a field of the fragment it survives a rebuilt view, and written to the saved-state bundle it survives a new instance. The two loose booleans move into it, so there is one owner instead of two mechanisms side by side.

I consider leaving this to the view model, since it already has setDaySelect and setMonthSelect. It would cover a rotation, but probably not a process restart, and the expanded flag is purely a view matter. Its month is also a formatted string, which I would have to parse to move the calendar. Keeping Date values here and formatting them on the way out, as the listeners already do, is simpler and leaves the view model untouched.

Timing matters when I put the page back. The calendar widget may restore a page of its own along with the rest of the view state, which happens after the view is created. If I moved it in initView, that later step could shift it again, possibly relative to my new starting month. So I apply the remembered page in onViewStateRestored, after the super call, and register the two page listeners after that. Neither programmatic move is then mistaken for a swipe, and both happen before the observers can deliver anything.

The two page listeners have identical bodies today, so one method, onPageChanged, serves both. It records the page and calls loadDaysOfPage, which sets the month and requests the range exactly as before. The readiness callback goes through the same loader when a page is remembered. In the example, assuming the page date is the first of its month, the new lines give the view model 14 May again, request 1 May to 31 May, and place the calendar on 14 May.

A day tap also records the page it was made from. Without that, someone who taps a day without swiping, and whose process is restored in a later month, would get the old day in the list under the new month. It has one consequence worth stating: after tapping a day in the current month and returning, the markers cover the page from its own date rather than from today. That is the same range a swipe away and back already loads.

The page and the day can legitimately differ. If the user taps 14 May and then swipes to June, the page is June while the list still belongs to 14 May. dateToShow returns the selected day only when it falls in the visible month, and otherwise the page date, so the calendar returns to June and the list stays on 14 May. If the widget is configured as a day picker, setDate may mark the first of June as selected; I accept that, because landing on the month the user left matters more.

setDate can refuse a date outside the limits set on the calendar. I wrap the call in Try, which the file already uses, and on failure forget the remembered page. The diary then falls back to the range of a first visit instead of fetching markers for a month that is not on display. The selected day is kept, since the list can still load it.

For a first visit nothing is remembered, so resumePosition takes the branch with the original call: today's date to the end of the month, with no setDaySelect and no setMonthSelect. The calendar height is also touched only when the remembered state is expanded, so the height declared in the layout still decides how a fresh screen looks. If the user swipes before readiness arrives, the callback now loads the page on display, where the present lines would request today's month over it.

Saving has its own trap. onSaveInstanceState can run while the fragment sits on the back stack without a view, so it must not read the binding. DiaryPosition holds plain values recorded at the moment of each tap or swipe, and saveTo only writes those. Dates go in as longs and absent ones are left out, so restoreFrom can tell "never chosen" from a real date.

Tests should pin down the first visit, with today's range and no stored day or month, and then the return to 14 May with the May range. They should cover a day and page in different months, a single tap doing its job on a calendar restored as expanded and a long press collapsing it, and a refused date falling back to today's range. Recreating the fragment after the argument request has opened must not navigate again, while recreating it before the request has been found must still open it once. A save with the view already destroyed should keep all four values.

@@ -5,7 +5,9 @@
  * changes store the day or month in the view model and reload. List clicks store the request in
  * the graph-scoped view model, where the following screens read it. A socket for acceptations is
  * connected in initVm and stopped in onDestroy. An optional idRequest argument opens its request
- * automatically the first time a list containing it arrives.
+ * automatically the first time a list containing it arrives. DiaryPosition remembers the month,
+ * the day and the calendar size the user left, and whether that argument was already opened, so
+ * a rebuilt screen resumes from there.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.technical;
 
@@ -40,6 +42,7 @@
 
 import io.vavr.control.Try;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,15 +53,19 @@
 
     private RiskAnalysisTechnicalViewModel viewModel;
     /**
-     * Starts collapsed; flipped only by expandCalendar.
-     */
-    private boolean isCalendarExpanded = false;
+     * Where the user is in the diary. As a field it outlives the view, and onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private final DiaryPosition diaryPosition = new DiaryPosition();
     private String idReportArg;
-    /**
-     * Set once the argument request has been opened, so later list emissions do not open it again
-     * for this fragment instance.
-     */
-    private boolean sendToIdReportArg = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The bundle is null on a first visit; the position then stays empty.
+        if (savedInstanceState != null) diaryPosition.restoreFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,20 +96,16 @@
         binding.expandCalendar.setOnClickListener(v -> expandCalendar(true));
 
         binding.calendar.setOnDayClickListener(day -> {
+            // The page is noted together with the day, so both are resumed even if the user never
+            // changed the page.
+            diaryPosition.visiblePage = binding.calendar.getCurrentPageDate().getTime();
+            diaryPosition.selectedDay = day.getCalendar().getTime();
+
             // The tapped day is stored before the reload call, which takes no arguments.
-            viewModel.setDaySelect(DateFormato.convertirDateFormatoDia(day.getCalendar().getTime()));
+            viewModel.setDaySelect(DateFormato.convertirDateFormatoDia(diaryPosition.selectedDay));
             viewModel.getRequestRiskAnalysisService();
         });
-        binding.calendar.setOnForwardPageChangeListener(() -> {
-            // The range runs from the new page date to the last day of that page's month. The
-            // forward and previous listeners do the same thing.
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
-        binding.calendar.setOnPreviousPageChangeListener(() -> {
-            viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(binding.calendar.getCurrentPageDate().getTime()));
-            viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(binding.calendar.getCurrentPageDate().getTime()));
-        });
+        // The page change listeners are set in onViewStateRestored, once the page is in place.
 
         binding.pullRefresh.setOnRefreshListener(() -> {
             viewModel.getRequestRiskAnalysisService();
@@ -117,12 +120,12 @@
     public void initVm() {
         viewModel.getWorkProfileInfo();
 
-        // Runs when readiness becomes true. The first range runs from today's date to the last day
-        // of the current month, for example from the 10th to the 31st.
+        // Runs when readiness becomes true. The day and the page the user left are resumed before
+        // the list is requested; a first visit has neither.
         LiveDataUtil.observerOnlyTrue(viewModel.getReadyWorkInfo(), getViewLifecycleOwner(), () -> {
             AlertDialogUtil.hideProgressDialog360();
 
-            viewModel.getDaysWithRequestOf(DateFormato.convertirDateFormatoDia(new Date()), DateFormato.getLastDayOf(new Date()));
+            resumePosition();
             viewModel.getRequestRiskAnalysisService();
         });
 
@@ -134,6 +137,68 @@
         viewModel.connectSocketOfAcceptations();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The calendar may bring back a page of its own with the view state, so the remembered
+        // page is applied after it. The listeners come last because neither move is a swipe.
+        restoreCalendar();
+        binding.calendar.setOnForwardPageChangeListener(this::onPageChanged);
+        binding.calendar.setOnPreviousPageChangeListener(this::onPageChanged);
+    }
+
+    /**
+     * Puts a new view back to the size and page the user left. On a first visit it changes
+     * nothing, so the layout decides how the calendar starts.
+     */
+    private void restoreCalendar() {
+        if (diaryPosition.calendarExpanded) applyCalendarHeight();
+
+        Date dateToShow = diaryPosition.dateToShow();
+        if (dateToShow == null) return;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateToShow);
+        // setDate rejects dates outside the calendar limits. The page is then forgotten, so the
+        // markers are not loaded for a month that is not on display.
+        Try.run(() -> binding.calendar.setDate(calendar))
+                .onFailure(error -> diaryPosition.visiblePage = null);
+    }
+
+    /**
+     * Hands the remembered day to the view model and loads the markers of the remembered page.
+     * Without a page, the range runs from today's date to the last day of the current month, for
+     * example from the 10th to the 31st.
+     */
+    private void resumePosition() {
+        if (diaryPosition.selectedDay != null)
+            viewModel.setDaySelect(DateFormato.convertirDateFormatoDia(diaryPosition.selectedDay));
+
+        if (diaryPosition.visiblePage == null) {
+            viewModel.getDaysWithRequestOf(DateFormato.convertirDateFormatoDia(new Date()), DateFormato.getLastDayOf(new Date()));
+            return;
+        }
+
+        loadDaysOfPage(diaryPosition.visiblePage);
+    }
+
+    /**
+     * Shared by the forward and previous listeners, which do the same thing.
+     */
+    private void onPageChanged() {
+        diaryPosition.visiblePage = binding.calendar.getCurrentPageDate().getTime();
+        loadDaysOfPage(diaryPosition.visiblePage);
+    }
+
+    /**
+     * The range runs from the page date to the last day of that page's month.
+     */
+    private void loadDaysOfPage(Date page) {
+        viewModel.setMonthSelect(DateFormato.convertirDateFormatoDia(page));
+        viewModel.getDaysWithRequestOf(viewModel.getMonthSelect(), DateFormato.getLastDayOf(page));
+    }
+
     private void showRequests(List<RequestRiskAnalysisResponse> requestsRiskAnalysis) {
         // Either the list or the empty-list text is visible, never both.
         boolean empty = ListUtils.isEmpty(requestsRiskAnalysis);
@@ -144,12 +209,12 @@
         adapter.updateItems(requestsRiskAnalysis);
 
         // Open the request passed as argument only once
-        if (!sendToIdReportArg && !empty && !StringsUtils.isEmpty(idReportArg) && !StringsUtils.equalsIgnoreCase("0", idReportArg)) {
+        if (!diaryPosition.argumentOpened && !empty && !StringsUtils.isEmpty(idReportArg) && !StringsUtils.equalsIgnoreCase("0", idReportArg)) {
             // Matches the argument id ignoring case. If it is not found, the flag stays false and
             // the next emission tries again.
             RequestRiskAnalysisResponse requestToOpen = ListUtils.lookingForTheFirst(requestsRiskAnalysis, requestRiskAnalysisResponse -> StringsUtils.equalsIgnoreCase(requestRiskAnalysisResponse.getIdReport(), idReportArg));
             if (requestToOpen != null) {
-                sendToIdReportArg = true;
+                diaryPosition.argumentOpened = true;
                 click(requestToOpen);
             }
         }
@@ -191,19 +256,26 @@
     }
 
     /**
-     * Collapsed flips to WRAP_CONTENT and expanded flips to 55dp. Trace: a tap from the start
-     * switches to wrap, a second tap returns early, and a long press sets 55dp. The cast requires
-     * cvCalendar to sit in a LinearLayout.
+     * Trace: a tap from the start switches to wrap, a second tap returns early, and a long press
+     * sets 55dp.
      */
     private void expandCalendar(boolean expand) {
-        if (expand == isCalendarExpanded) return;
-
-        LinearLayout.LayoutParams expandedParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
-        expandedParams.height = isCalendarExpanded
-                ? ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55)
-                : ViewGroup.LayoutParams.WRAP_CONTENT;
-        binding.cvCalendar.setLayoutParams(expandedParams);
-        isCalendarExpanded = !isCalendarExpanded;
+        if (expand == diaryPosition.calendarExpanded) return;
+
+        diaryPosition.calendarExpanded = expand;
+        applyCalendarHeight();
+    }
+
+    /**
+     * Expanded is WRAP_CONTENT and collapsed is 55dp. The cast requires cvCalendar to sit in a
+     * LinearLayout.
+     */
+    private void applyCalendarHeight() {
+        LinearLayout.LayoutParams calendarParams = (LinearLayout.LayoutParams) binding.cvCalendar.getLayoutParams();
+        calendarParams.height = diaryPosition.calendarExpanded
+                ? ViewGroup.LayoutParams.WRAP_CONTENT
+                : ViewUtils.getDpValuesFromDisplayMetrics(requireContext(), 55);
+        binding.cvCalendar.setLayoutParams(calendarParams);
     }
 
     @Override
@@ -327,9 +399,78 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the fragment has no view, so only the recorded values are used.
+        diaryPosition.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the acceptations socket opened in initVm.
         viewModel.stopConnectionSocketOfAcceptations();
     }
+
+    /**
+     * The user's place in the diary. The dates are null until the user taps a day or changes the
+     * page.
+     */
+    private static class DiaryPosition {
+        private static final String KEY_VISIBLE_PAGE = "diaryVisiblePage";
+        private static final String KEY_SELECTED_DAY = "diarySelectedDay";
+        private static final String KEY_CALENDAR_EXPANDED = "diaryCalendarExpanded";
+        private static final String KEY_ARGUMENT_OPENED = "diaryArgumentOpened";
+
+        private Date visiblePage;
+        private Date selectedDay;
+        /**
+         * Starts collapsed; changed by expandCalendar.
+         */
+        private boolean calendarExpanded = false;
+        /**
+         * Set once the argument request has been opened, so later list emissions do not open it
+         * again, even after the fragment is recreated.
+         */
+        private boolean argumentOpened = false;
+
+        /**
+         * The selected day when it belongs to the visible month, otherwise the page itself: the
+         * user may have moved to another month after choosing the day.
+         */
+        private Date dateToShow() {
+            if (visiblePage == null || selectedDay == null) return visiblePage;
+
+            return isSameMonth(visiblePage, selectedDay) ? selectedDay : visiblePage;
+        }
+
+        private void saveTo(Bundle bundle) {
+            // Missing dates are left out, so restoreFrom reads them back as null.
+            if (visiblePage != null) bundle.putLong(KEY_VISIBLE_PAGE, visiblePage.getTime());
+            if (selectedDay != null) bundle.putLong(KEY_SELECTED_DAY, selectedDay.getTime());
+            bundle.putBoolean(KEY_CALENDAR_EXPANDED, calendarExpanded);
+            bundle.putBoolean(KEY_ARGUMENT_OPENED, argumentOpened);
+        }
+
+        private void restoreFrom(Bundle bundle) {
+            visiblePage = readDate(bundle, KEY_VISIBLE_PAGE);
+            selectedDay = readDate(bundle, KEY_SELECTED_DAY);
+            calendarExpanded = bundle.getBoolean(KEY_CALENDAR_EXPANDED);
+            argumentOpened = bundle.getBoolean(KEY_ARGUMENT_OPENED);
+        }
+
+        private static Date readDate(Bundle bundle, String key) {
+            return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+        }
+
+        private static boolean isSameMonth(Date first, Date second) {
+            Calendar firstCalendar = Calendar.getInstance();
+            firstCalendar.setTime(first);
+            Calendar secondCalendar = Calendar.getInstance();
+            secondCalendar.setTime(second);
+
+            return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                    && firstCalendar.get(Calendar.MONTH) == secondCalendar.get(Calendar.MONTH);
+        }
+    }
 }
